The settings screen trusts whatever sensitivity text sits in the preferences. If the stored value is not a number, the label shows it as is and the first up or down press crashes the screen. If it lies outside 1.0 to 3.0 or between the 0.5 steps, it stays there and can be stepped further. The up and down buttons also give no sign when a limit is reached. The flag loading and saving is copied out per option, too. Load, correct and save every setting by one consistent rule, without changing the stored keys or texts.

Today onCreate handles the two flags with long, nearly identical blocks. It first checks `override_volume` and `haptic_feedback` for an empty string and, if empty, commits "1" and checks the box. Then it reads each key again. If it equals "1" it commits "1" and checks the box; otherwise it commits "0" and clears it. That is six `if` bodies of the same shape. The checked-change listeners later repeat the same rule of writing "1" or "0". The rule itself is sound: missing means on, exactly "1" means on, anything else means off, and the key always ends up holding exactly "1" or "0". It is just written out in eight places. Any change to it has to be made eight times.

The sensitivity gets none of this care. The load step copies the stored `mouse_senstivity` text straight into `mouseSens` and onto the label when it is non-empty, and uses "2.0" when it is empty. After that, the label text is the working value. Each press of `sensUp` or `sensDown` runs `Double.parseDouble` on the label and compares against 3.0 or 1.0. It adds or subtracts 0.5 and writes `val+""` to both the label and the store.

This has three consequences. A stored text that does not parse, say "abc", is shown on the label, and the next press throws a NumberFormatException from inside a click handler, which closes the activity. A stored "7" shows as "7". Up fails the `val < 3.0` test and writes "7.0", while down turns it into 6.5, so the screen happily keeps a value no step from 2.0 could reach. A stored "2.2" climbs through 2.7 to 3.2, because 2.7 is still below 3.0. So the 1.0 to 3.0 range described in the comments only holds if the store was never touched by anything but this screen.

The goal is one path per setting type: a flag path and a sensitivity path. Each reads, normalises, writes back when needed, and saves on change. The sensitivity should live in a numeric field rather than in the label text.

For the flags I want a `loadFlag(key)` that returns the boolean and commits the normalised "1" or "0", plus a `saveFlag(key, on)` that the listeners call with their `isChecked` argument. onCreate then shrinks to two `setChecked(loadFlag(...))` calls. The listeners stay where they are, still attached after those calls, so loading does not fire a write. I considered a larger helper that also creates the label click listener and the checked-change listener for a box. But the label listeners are fine as they are, and keeping the listeners in place keeps the "attached after the initial setChecked calls" ordering obvious in onCreate.

The stored result for flags is identical to today. On a first run the old code committed "1" twice per key, and the new code commits it once. A stored "0" stays "0". A stored "yes" becomes "0", exactly as the old `else` branch did. The listeners used to ask `checkVol.isChecked()` inside the callback; the `isChecked` argument carries the same state at that moment, so the written text does not change.

For the sensitivity I add the limits as constants next to the fields: `SENS_MIN` 1.0, `SENS_MAX` 3.0, `SENS_STEP` 0.5 and `SENS_DEFAULT` 2.0, plus a `double sensValue` that holds the working value. `normaliseSensitivity` snaps a number to the nearest 0.5 with `Math.round(val / SENS_STEP) * SENS_STEP` and then clamps it into the range. NaN maps to the default. Infinities round to the long extremes and clamp to 1.0 or 3.0, so nothing non-finite gets through. `loadSensitivity` returns the default for an empty key without writing, which keeps the documented "not written back until the next press" behaviour. For a non-empty key it parses inside a try. On NumberFormatException it falls back to the default, otherwise it normalises. If the resulting text differs from what was stored, it commits the corrected text.

I write corrections back deliberately. The preferences are shared with the rest of the app, which probably reads `mouse_senstivity` to scale mouse movement. Leaving "7" in the store while the label says "3.0" would make the screen lie about what is in effect.

The press handlers collapse to `stepSensitivity(SENS_STEP)` and `stepSensitivity(-SENS_STEP)`. That method normalises `sensValue + delta`, refreshes the display and commits. `showSensitivity` writes `sensValue+""` to `mouseSens` and the label. It also enables `sensUp` only below 3.0 and `sensDown` only above 1.0, which answers the missing feedback at the limits. `setEnabled` is a plain View method on the buttons the file already holds.

Since every step lands on a multiple of 0.5 between 1.0 and 3.0, all these doubles are exact, so the comparisons and the `val+""` texts behave predictably. The stored format stays "1.0", "1.5", …, "3.0", the same texts the old handlers produced.

Here is one example under both versions. Take a stored "abc". Today the label shows "abc" and pressing up throws. With the change, `loadSensitivity` catches the parse failure, returns 2.0 and commits "2.0", and the label shows "2.0" with both buttons enabled. Now take a stored "2.2". Today up gives 2.7 and then 3.2. With the change, load snaps 2.2 / 0.5 = 4.4 to 4, that is 2.0, and rewrites "2.0". Up then gives 2.5 and 3.0, and at 3.0 the up button is disabled. A missing key still shows "2.0" and writes nothing until the first press, which stores "2.5" or "1.5" just as before.

Several comments need mending. The file header says onCreate shows the stored sensitivity; it now shows it snapped into range, so that line changes. The flag comment now describes the load rule instead of a first-run write step. The sensitivity load comment gains a sentence about corrected values. The handler comments no longer mention parsing the label, and no longer say that 3.0 is stored again unchanged, because the button is now disabled there.

The local `Editor edit;` that the read blocks shared goes away with them; every remaining write builds its own editor inside a helper. The `isHaptic`, `isOverrideVol` and `mouseSens` fields stay, and `mouseSens` is kept in step with the label. Nothing outside this class changes: other screens only start this activity with an Intent, and the preference file name and keys keep their exact texts.

A test should pin down the normalisation table: "" leaves the store untouched and shows "2.0"; "abc" becomes "2.0"; "7" becomes "3.0"; "0" becomes "1.0"; "2.2" becomes "2.0"; "2.25" becomes "2.5"; "1.5" stays "1.5" without a rewrite. It should check that repeated presses never leave 1.0 to 3.0 and that the buttons are disabled exactly at the ends. For flags, it should check that missing and "1" load as checked, "0" and "true" load as unchecked, and all four are stored afterwards as "1" or "0". It should also check that toggling a box commits the matching text.

@@ -2,8 +2,9 @@
  * Shows and edits three settings kept in a private preferences file: the volume-override flag, the
  * haptic-feedback flag and the mouse sensitivity. onCreate fills in missing flags with "1". It
  * then reads each flag back, rewrites it as exactly "1" or "0" and sets its checkbox, and shows
- * the stored sensitivity. Only after the widgets hold their loaded state are the listeners
- * attached. From then on every checkbox change or sensitivity step is committed at once. The menu
+ * the stored sensitivity, snapped to a 0.5 step between 1.0 and 3.0. Only after the widgets hold
+ * their loaded state are the listeners attached. From then on every checkbox change or
+ * sensitivity step is committed at once. The menu
  * opens help or navigates up.
  */
 package com.dorbevik.extendedpc;
@@ -35,6 +36,15 @@
 	String isOverrideVol = "1";
 	String mouseSens = "2.0";
 	
+	// Limits of the mouse sensitivity; every value shown or stored lies on this grid.
+	static final double SENS_MIN = 1.0;
+	static final double SENS_MAX = 3.0;
+	static final double SENS_STEP = 0.5;
+	static final double SENS_DEFAULT = 2.0;
+	
+	// Working sensitivity; the label only displays it.
+	double sensValue = SENS_DEFAULT;
+	
 	TextView tvHaptic, tvVol, tvSens;
 	CheckBox checkVol, checkHaptic;
 	Button sensUp, sensDown;
@@ -58,64 +68,16 @@
 		prefs = getApplicationContext().getSharedPreferences("com.dorbevik.extendedpc", Context.MODE_PRIVATE);
 		
 		
-		// An empty string stands for a missing key, so on first run both flags are written as "1"
-		// (on) before the reading step below.
-		if (prefs.getString("override_volume", "").equals(""))
-		{
-			Editor edit = prefs.edit();
-			edit.putString("override_volume", "1");
-			edit.commit();
-			checkVol.setChecked(true);
-		}
-		if (prefs.getString("haptic_feedback", "").equals(""))
-		{
-			Editor edit = prefs.edit();
-			edit.putString("haptic_feedback", "1");
-			edit.commit();
-			checkHaptic.setChecked(true);
-		}
-		
-		Editor edit;
-		
-		// read prev settings
-		if(prefs.getString("override_volume", "").equals("1"))
-		{
-			edit = prefs.edit();
-			edit.putString("override_volume", "1");
-			edit.commit();
-			checkVol.setChecked(true);
-		}
-		else
-		{
-			edit = prefs.edit();
-			edit.putString("override_volume", "0");
-			edit.commit();
-			checkVol.setChecked(false);
-		}
-		
-		if(prefs.getString("haptic_feedback", "").equals("1"))
-		{
-			edit = prefs.edit();
-			edit.putString("haptic_feedback", "1");
-			edit.commit();
-			checkHaptic.setChecked(true);
-		}
-		else
-		{
-			edit = prefs.edit();
-			edit.putString("haptic_feedback", "0");
-			edit.commit();
-			checkHaptic.setChecked(false);
-		}
+		// An empty string stands for a missing key, so on first run both flags load as "1" (on);
+		// any text other than "1" loads as off. Each flag is written back as exactly "1" or "0".
+		checkVol.setChecked(loadFlag("override_volume"));
+		checkHaptic.setChecked(loadFlag("haptic_feedback"));
 		
 		// A missing sensitivity shows "2.0" on the label but is not written back; it is first
-		// stored on the next up or down press.
-		if(!prefs.getString("mouse_senstivity", "").equals(""))
-			mouseSens = prefs.getString("mouse_senstivity", "");
-		else
-			mouseSens = "2.0";
-		
-		tvSens.setText(mouseSens);
+		// stored on the next up or down press. A stored text that is no number, lies outside 1.0
+		// to 3.0 or falls between 0.5 steps is corrected on the label and written back.
+		sensValue = loadSensitivity();
+		showSensitivity();
 		
 		// Tapping a label toggles its checkbox, which fires the checked-change listener below, so
 		// the label click itself writes nothing.
@@ -133,33 +95,22 @@
 			}
 		});
 		
-		// The label text is the working value: each press parses it, steps it by 0.5 and writes
-		// the new text to both the label and the store. For example, 2.5 becomes 3.0, while 3.0
-		// fails the check and is stored again unchanged.
+		// Each press steps the working value by 0.5, keeps it within 1.0 to 3.0 and writes the new
+		// text to both the label and the store. For example, 2.5 becomes 3.0, which disables the
+		// increase button until the value drops again.
 		sensUp.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				double val = Double.parseDouble(tvSens.getText().toString());
-				if(val < 3.0)
-					val += 0.5;
-				tvSens.setText(val+"");
-				Editor edit = prefs.edit();
-				edit.putString("mouse_senstivity", val+"");
-				edit.commit();
-			}
-		});
-		// Mirrors the increase handler with a floor of 1.0: 1.5 becomes 1.0 and 1.0 stays. From
-		// "2.0" the reachable values are 1.0 to 3.0 in 0.5 steps, stored as texts such as "1.5".
+				stepSensitivity(SENS_STEP);
+			}
+		});
+		// Mirrors the increase handler with a floor of 1.0: 1.5 becomes 1.0 and disables the
+		// decrease button. Whatever was stored, the reachable values are 1.0 to 3.0 in 0.5 steps,
+		// stored as texts such as "1.5".
 		sensDown.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				double val = Double.parseDouble(tvSens.getText().toString());
-				if(val > 1.0)
-					val -= 0.5;
-				tvSens.setText(val+"");
-				Editor edit = prefs.edit();
-				edit.putString("mouse_senstivity", val+"");
-				edit.commit();
+				stepSensitivity(-SENS_STEP);
 			}
 		});
 		
@@ -169,28 +120,14 @@
 		checkVol.setOnCheckedChangeListener(new OnCheckedChangeListener() {			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				Editor edit = prefs.edit();
-				
-				if(checkVol.isChecked())
-					edit.putString("override_volume", "1");
-				else
-					edit.putString("override_volume", "0");
-				
-				edit.commit();
+				saveFlag("override_volume", isChecked);
 			}
 		});
 		
 		checkHaptic.setOnCheckedChangeListener(new OnCheckedChangeListener() {			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				Editor edit = prefs.edit();
-				
-				if(checkHaptic.isChecked())
-					edit.putString("haptic_feedback", "1");
-				else
-					edit.putString("haptic_feedback", "0");
-				
-				edit.commit();
+				saveFlag("haptic_feedback", isChecked);
 			}
 		});
 		
@@ -229,5 +166,72 @@
 	public void onBackPressed() {
 		finish();
 	}
+	
+	/**
+	 * Reads a flag, treating a missing key as "1" and any text other than "1" as "0", and writes
+	 * the result back as exactly "1" or "0".
+	 */
+	private boolean loadFlag(String key) {
+		String stored = prefs.getString(key, "");
+		boolean on = stored.equals("") || stored.equals("1");
+		saveFlag(key, on);
+		return on;
+	}
+	
+	private void saveFlag(String key, boolean on) {
+		Editor edit = prefs.edit();
+		edit.putString(key, on ? "1" : "0");
+		edit.commit();
+	}
+	
+	/**
+	 * Reads the stored sensitivity. A missing key gives the default without writing it. An
+	 * unreadable text gives the default, a number is moved onto the 0.5 grid within the limits,
+	 * and a text that changes this way is written back.
+	 */
+	private double loadSensitivity() {
+		String stored = prefs.getString("mouse_senstivity", "");
+		if (stored.equals(""))
+			return SENS_DEFAULT;
+		
+		double val;
+		try
+		{
+			val = normaliseSensitivity(Double.parseDouble(stored));
+		}
+		catch (NumberFormatException e)
+		{
+			val = SENS_DEFAULT;
+		}
+		if (!stored.equals(val+""))
+			saveSensitivity(val);
+		return val;
+	}
+	
+	private double normaliseSensitivity(double val) {
+		if (Double.isNaN(val))
+			return SENS_DEFAULT;
+		double snapped = Math.round(val / SENS_STEP) * SENS_STEP;
+		return Math.max(SENS_MIN, Math.min(SENS_MAX, snapped));
+	}
+	
+	private void stepSensitivity(double delta) {
+		sensValue = normaliseSensitivity(sensValue + delta);
+		showSensitivity();
+		saveSensitivity(sensValue);
+	}
+	
+	private void showSensitivity() {
+		mouseSens = sensValue+"";
+		tvSens.setText(mouseSens);
+		sensUp.setEnabled(sensValue < SENS_MAX);
+		sensDown.setEnabled(sensValue > SENS_MIN);
+	}
+	
+	private void saveSensitivity(double val) {
+		Editor edit = prefs.edit();
+		edit.putString("mouse_senstivity", val+"");
+		edit.commit();
+	}
 
 }
